While the scan line animates, every frame of the scanner overlay issues eight separate line draws for the four corner brackets, and each one passes the same colour and width again. The brackets do not move during the animation, since only the scan line does, so this work repeats for as long as the scanner is open. The brackets should cost noticeably less per frame while the window stays where it is. They must look exactly as they do today, including where the two arms of a bracket meet, and must still follow the window when the canvas changes.

The overlay draws on every frame that changes the scan progress, because `lineY` is computed from `scanProgress.value` inside the draw itself. That makes `invoke` the hot path of this class. Anything in it that does not depend on the progress is repeated for no visible gain.

The bracket section is the clearest case. It makes eight `drawLine` calls, two for each corner, and all eight pass `cornerColor` and `cw`. Their coordinates come from `scanLeft`, `scanTop`, `scanRight`, `scanBottom` and `cornerLengthPx`. None of those follows the progress, so two consecutive frames of the animation issue the same eight calls with the same arguments.

What each call costs is mostly the trip through `DrawScope`: the stroke paint is set up for the colour, width, cap and blend mode before a line goes to the canvas. The coordinates themselves are cheap, because `Offset` is a value class and a direct `drawLine` call does not box it. So the thing to save is the repeated stroke setup, and reducing float arithmetic would hardly matter.

`DrawScope.drawPoints` with `PointMode.Lines` fits this well. It takes a list of points, treats each consecutive pair as one separate line, and uses one colour and one stroke width for all of them. The eight bracket arms become sixteen points and one call. The platform canvas probably still receives individual lines underneath, so I do not expect the rasterising to get cheaper, but the stroke is configured once instead of eight times.

The catch is the list. A `List<Offset>` boxes its elements, so building it inside every draw would replace eight cheap calls with sixteen small allocations and the list that holds them. On an animated path that is a poor trade. The list therefore has to survive from one frame to the next, and that is why the class gets two private fields.

The next question is when the list goes stale. The canvas size and the density are the obvious keys, but there is a narrower one. `cornerLengthPx` is fixed for the instance, and the right and bottom edges lie a fixed `scanSizePx` from the left and top ones, so the position of the top-left corner determines all sixteen points. I compare `Offset(scanLeft, scanTop)` with the remembered `bracketOrigin` and rebuild only when they differ. Whatever moves the window changes that offset, so no cause needs to be tracked separately.

The starting value of `bracketOrigin` is `Offset.Unspecified`, which holds NaN coordinates and is not equal to any real window position. The first draw therefore always builds the list, even if the window happens to sit at (0, 0). Starting from `Offset.Zero` would have left the brackets out in exactly that case, because `bracketPoints` begins empty.

Take a window with `scanLeft` 240, `scanTop` 480, `scanRight` 840 and `scanBottom` 1080, and a `cornerLengthPx` of 60. Today the first two calls draw (240, 540) to (240, 480) and then (240, 480) to (300, 480), and six more calls follow for the other corners. If the progress goes from 0.5 to 0.51, `lineY` moves from 780 to 786, yet all eight bracket calls are repeated with identical numbers. With the new code, the first frame builds sixteen points that start with those same two pairs, and the second frame finds the origin still at (240, 480) and makes one `drawPoints` call with the existing list.

If the canvas then grows so that `scanTop` becomes 500, the origin no longer matches. The list is rebuilt once, its first pair becomes (240, 560) to (240, 500), and the following frames reuse it. A canvas whose size is itself being animated would rebuild the list on each of those frames and so allocate where the present code does not. That is a short transition at most, while the scan animation goes on the whole time the overlay is in use.

I also considered a single stroked `Path` for all the brackets. It would need just one call too, but it would not give the same pixels. The two arms of a bracket overlap in a small square at the corner, and with a translucent `cornerColor` two separate lines blend there twice, whereas one stroked path covers the area once. If the arms were joined into one contour, a mitre join would also fill the notch that two butt-ended lines leave at the outer corner. `PointMode.Lines` keeps the arms as independent lines, so both details stay as they are.

For the same reason I keep the order and direction of the arms: top-left vertical then horizontal, top-right horizontal then vertical, bottom-left vertical then horizontal, bottom-right horizontal then vertical. `drawPoints` defaults to a butt cap and full opacity, like `drawLine`, so passing only the colour and width is enough. The brackets are still drawn before the scan line, which stays on top of them.

The new fields are plain properties rather than Compose state. They are written during drawing, and a state write at that point could invalidate the very draw that made it. Drawing normally happens on one thread, so they need no synchronisation. If one instance were passed to two canvases with different window positions, each draw would find the other's origin and rebuild, which is slower but still correct. The benefit also depends on the instance being kept between frames. That is probably so, because the progress arrives as a `State` and is read only at draw time, but it should be checked where the overlay is created.

The header comment says that each call recomputes the geometry from the current canvas size. That would no longer hold for the bracket points, so the sentence has to separate the window, which is still computed on every call, from the end points, which are kept until the window moves. I leave the scan line's own dp conversions alone. They are a few multiplications, and remembering them would add state for almost nothing.

A test should compare the overlay rendered before and after the change for an opaque and a translucent `cornerColor`, because the translucent one exposes any difference in the corner overlap. It should also draw the same instance at one canvas size, then at another, then at the first again, and check that the brackets sit on the window each time. Finally, two draws that differ only in progress should show identical brackets and a moved line, which guards against stale points and against the progress being remembered by accident.

@@ -3,8 +3,8 @@
  * horizontally and raised 60dp above the vertical centre, then tints everything outside that
  * window. It adds L-shaped brackets at the four corners and a horizontal scan line whose position
  * follows a progress state. The class is a function of DrawScope, so it can be passed where a draw
- * lambda is expected. Each call recomputes the geometry from the current canvas size and reads the
- * progress value at draw time.
+ * lambda is expected. Each call recomputes the window from the current canvas size and reads the
+ * progress value at draw time. The bracket end points are kept until the window moves.
  */
 package com.miravo.xentrop.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,11 @@
     private val scanLineColor: Color,
     private val scanProgress: State<Float>,
 ) : (DrawScope) -> Unit {
+    // End points of the bracket arms, valid while the window's top-left corner is at bracketOrigin.
+    // Unspecified equals no real position, so the first draw always fills the list.
+    private var bracketOrigin = Offset.Unspecified
+    private var bracketPoints = emptyList<Offset>()
+
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
@@ -65,66 +71,14 @@
         )
 
         // Corner brackets
-        val cl = cornerLengthPx
-        val cw = cornerWidthPx
-
-        // Top-left
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanLeft, scanTop + cl),
-            Offset(scanLeft, scanTop),
-            cw,
-        )
-        // This segment starts at the corner point the previous one ended on, so the two form an L
-        // that is cl long on each arm and cw thick.
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanLeft, scanTop),
-            Offset(scanLeft + cl, scanTop),
-            cw,
-        )
-
-        // Top-right
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanRight - cl, scanTop),
-            Offset(scanRight, scanTop),
-            cw,
-        )
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanRight, scanTop),
-            Offset(scanRight, scanTop + cl),
-            cw,
-        )
-
-        // Bottom-left
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanLeft, scanBottom - cl),
-            Offset(scanLeft, scanBottom),
-            cw,
-        )
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanLeft, scanBottom),
-            Offset(scanLeft + cl, scanBottom),
-            cw,
-        )
-
-        // Bottom-right
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanRight - cl, scanBottom),
-            Offset(scanRight, scanBottom),
-            cw,
-        )
-        drawScope.drawLine(
-            cornerColor,
-            Offset(scanRight, scanBottom - cl),
-            Offset(scanRight, scanBottom),
-            cw,
-        )
+        // The end points depend only on where the window sits, so a frame that moves just the scan
+        // line reuses the list instead of boxing its offsets again.
+        val origin = Offset(scanLeft, scanTop)
+        if (origin != bracketOrigin) {
+            bracketPoints = bracketEndPoints(scanLeft, scanTop, scanRight, scanBottom)
+            bracketOrigin = origin
+        }
+        drawScope.drawPoints(bracketPoints, PointMode.Lines, cornerColor, cornerWidthPx)
 
         // Scan line
         val lineY = scanTop + scanSizePx * scanProgress.value
@@ -137,4 +91,24 @@
             with(drawScope) { 2.dp.toPx() },
         )
     }
+
+    // Each row is one arm, given as the pair of points that PointMode.Lines joins. The two arms of a
+    // bracket meet at the window's corner and form an L that is cl long on each arm.
+    private fun bracketEndPoints(left: Float, top: Float, right: Float, bottom: Float): List<Offset> {
+        val cl = cornerLengthPx
+        return listOf(
+            // Top-left
+            Offset(left, top + cl), Offset(left, top),
+            Offset(left, top), Offset(left + cl, top),
+            // Top-right
+            Offset(right - cl, top), Offset(right, top),
+            Offset(right, top), Offset(right, top + cl),
+            // Bottom-left
+            Offset(left, bottom - cl), Offset(left, bottom),
+            Offset(left, bottom), Offset(left + cl, bottom),
+            // Bottom-right
+            Offset(right - cl, bottom), Offset(right, bottom),
+            Offset(right, bottom - cl), Offset(right, bottom),
+        )
+    }
 }
